Ellas UI tests can bring a screen back from its saved state as if the process had ended, but cannot put a running screen through a configuration change such as a new language or font scale. Android treats that case differently, because view models survive it. Tests should be able to make such a change, get the resulting activity and its ready screen, and not pass when nothing changes.

The only way a test can replace a running activity today is `restoreTracked`. It saves the state into a `Bundle`, takes the old activity through stop and destroy, drops its controller from `startedEllas` and builds a new one. That is the right model for a process that ended, and everything not in the saved state is gone. A configuration change is another path: Android hands the retained view models to the new activity, so a bug such as a screen loading twice or observing a stale view shows up there and not here. The configuration is not touched by `restoreTracked` either, so a test cannot use it to see a larger font.

I want this next to `restoreTracked`, working on the same tracked controllers. Robolectric's `ActivityController.configurationChange` does what is needed: it compares the configurations, recreates the activity with its retained instances when the activity does not handle the change itself, and keeps the result as its current activity. Adding a flag to `restoreTracked` would mix two lifecycles that share only the lookup of the controller, so I move that lookup into `controllerOf` and leave the rest of that function alone. Setting qualifiers on the runtime environment is the other candidate, but activities can share resources with the application, and the comparison may then find no difference and skip the recreation. Copying the activity's own configuration and altering the copy avoids that.

Take a test that sets `fontScale` to 1.3f on an activity running at 1.0f. With `restoreTracked` it gets a new activity still at 1.0f, with fresh view models. With `reconfigureTracked` the copy differs in font scale, the controller applies it, and the returned activity has 1.3f with its view models retained. If the test instead sets 1.0f again, the difference is zero. Nothing would be recreated and the test would prove nothing, so I make that an immediate failure with a message.

The returned activity is not always a new one. If `MainActivity` declares that it handles a kind of change, the controller keeps the same instance; I still have to check the manifest for which kinds those are. The comment therefore tells callers to go on with whatever is returned. The controller itself stays in `startedEllas`, so the activity it then holds remains tracked, and a later `restoreTracked` on the returned activity finds it. Passing the old, replaced activity again fails in the lookup, as it already does after a restore.

Most tests also want the fragment, so `reconfigure` waits for the screen and returns a pair of activity and fragment. Its readiness condition may hold at once, since retained view models already have their data. Existing callers keep the signature and result of `restoreTracked`. A first test should pin down that the font scale reaches the returned activity, that the fragment's view model is the same instance as before, and that an unchanged configuration is refused.

@@ -1,6 +1,7 @@
 package com.belvofen.webtv.client.ellas
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -120,9 +121,34 @@
     return startTracked().also { it.waitForScreen<HomeFragment> { home -> !home.model.rows.value.isNullOrEmpty() } }
 }
 
+private fun controllerOf(activity: MainActivity) = startedEllas.first { it.get() === activity }
+
+/**
+ * Makes [change] to the configuration of [activity] (a language, a font scale), as Android does while
+ * the process lives on: unlike with [restoreTracked], the view models are kept. Go on with the returned
+ * activity: a new one, or [activity] itself if it handles the change on its own.
+ */
+fun Ellas.reconfigureTracked(activity: MainActivity, change: Configuration.() -> Unit): MainActivity {
+    val current = activity.resources.configuration
+    val changed = Configuration(current).apply(change)
+    // without a difference the activity would just stay, and the test would show nothing
+    check(current.diff(changed) != 0) { "the change leaves the configuration as it was" }
+    return controllerOf(activity).configurationChange(changed).get()
+}
+
+/** Makes [change] to the configuration of [activity] and waits for the screen [F] once [ready] holds. */
+inline fun <reified F : Fragment> Ellas.reconfigure(
+    activity: MainActivity,
+    noinline change: Configuration.() -> Unit,
+    crossinline ready: (F) -> Boolean = { true }
+): Pair<MainActivity, F> {
+    val reconfigured = reconfigureTracked(activity, change)
+    return reconfigured to reconfigured.waitForScreen(ready)
+}
+
 /** Restores [activity] from its saved state in a new activity, as Android does after the process ended. */
 fun Ellas.restoreTracked(activity: MainActivity): MainActivity {
-    val controller = startedEllas.first { it.get() === activity }
+    val controller = controllerOf(activity)
     val state = Bundle()
     controller.pause().saveInstanceState(state).stop().destroy()
     startedEllas -= controller
